When this fragment is set up wrongly, the failure says little about the cause. A missing or wrongly typed argument ends in a bare cast error that never names the argument, and a missing id only surfaces while the view model is being built. A parent that lacks the listener interface goes unnoticed until someone taps an activity. Both mistakes should fail as soon as the view is created, with an IllegalStateException that names every bad argument, or the parent class and the interface it lacks. Correctly created fragments must behave as they do now.

The fragment depends on two things from whoever hosts it: three arguments, stored under KEY_TYPE, KEY_ID and KEY_SOURCE, and a parent fragment that implements RecentActivityFragmentListener. Both are taken on trust today. Every read is a plain `as` cast, so a broken setup does fail, but the failure describes a cast and not the mistake behind it.

The arguments are the first half. onViewCreated casts the result of `requireArguments().get(KEY_SOURCE)` to IntegrationSource, and does the same for the type. If the value is absent, Kotlin reports that null cannot be cast to a non-null type. That message carries the target type but not the key, and it says nothing about how the fragment ought to have been created.

The id is worse placed. It is read only inside the lambda passed to getViewModel, so it is not touched until `viewModel.data` is first used, after initList has already run. That lambda is probably invoked only when the view model really has to be constructed. Since the instance is scoped to the parent fragment and shared with it, a parent that has already created it would hide a missing id completely. Whether the mistake shows up should not depend on who asks for the view model first.

The listener is the second half. The cast to RecentActivityFragmentListener sits in the item click handler, inside the branch for CrmActivityItem. A parent without the interface therefore gets a list that looks perfectly healthy, and the screen crashes on the first tap on an activity. Someone who opens the screen, sees rows and moves on would never notice.

Take a bundle that holds CASE under "type" and SALESFORCE under "source" but has no "id". Today both casts in onViewCreated succeed, initList sets up the list, and the cast of `getString(KEY_ID)` to String then fails inside the view model lambda with a complaint about null and String. With the new code, the first statement after the super call in onViewCreated throws an IllegalStateException that reads: RecentActivityFragment has unusable arguments: "id" is missing, expected String. Create it with RecentActivityFragment.newInstance().

Now suppose the same bundle also holds the text "SALESFORCE" as a String under "source". Today the source cast fails first, and the missing id only comes to light after the source has been fixed. The new message lists both problems, separated by a semicolon: "id" is missing, expected String; "source" is java.lang.String, expected IntegrationSource. Reporting everything together is worth the small extra code, because these faults usually share one cause, namely a fragment built without newInstance.

I want a single place that turns the bundle into typed values. readArguments does safe casts on all three keys and returns a small CrmObjectArguments holder when all of them succeed. The null check on the three locals also gives the compiler its smart casts, so no unchecked cast remains. Only when one of them is null does it go back to the bundle to describe each problem, so the normal path stays as short as it is now.

describeProblem separates three cases: the key is absent, the key is present with a null value, or the value has the wrong class. The first two look identical through `get`, but they point at different mistakes, so containsKey tells them apart. The text holds only keys and class names, which is enough to find the faulty caller, and it leaves the id of the CRM object out of the message.

The result sits behind a lazy property, crmArguments, because two places need it: onViewCreated for the type and source, and the view model lambda for the type and id. Laziness alone would let the failure drift to whichever use came first, so onViewCreated reads it explicitly before anything else happens. I keep integrationSource and type as they are and fill them from the holder, so the code that builds the rows has no reason to change.

An alternative is to put a message on each cast separately, using an elvis operator and a throw in all of the places that read an argument. That repeats the wording, still reads the type twice, and stops at the first fault. Another is to fall back to defaults, such as an empty id. That would be harmful: the view model would be asked for a CRM object that does not exist, and the user would probably get an empty list in place of a clear programming error.

For the listener, requireListener does the safe cast and names the actual parent class together with the interface it lacks. onViewCreated calls it once, purely for the check, and the click handler calls it again to deliver the tap. Storing the listener in a field would mean clearing it when the fragment goes away, and looking the parent up again costs almost nothing. Checking in onAttach would be slightly earlier, but onViewCreated is where the fragment already reads its inputs, and it comes before any row can be tapped.

Some things stay as they are on purpose. A fragment with no bundle at all still fails in requireArguments, and one without a parent still fails in requireParentFragment. Both of those are IllegalStateExceptions with readable messages, which is also why I choose that type for the new failures. A host that somehow relied on catching the cast exceptions would notice the different type, but these are programming errors and I don't expect anyone to catch them.

The real caller is not affected. CrmDetailsFragment implements RecentActivityFragmentListener and creates this fragment through newInstance with a type, an id and a source, so every check passes and the same values reach the view model and the rows. The signature of newInstance and the interface keep their shape. Three comments do need to follow: the one on newInstance says where the keys are read back, the one in the lazy view model says that the cast to String fails on a missing id, and the one on the interface says that the click handler does the cast.

Tests should host the fragment in a parent's child fragment manager and pin down the messages. The useful cases are a missing id, a null source, a wrongly typed source combined with a missing id, and a parent without the interface, each expected to fail when the view is created. The missing id should also be tried with the view model already present in the parent, since that is the case most likely to slip through today. One test with a proper parent and newInstance should confirm that a tap on an activity still reaches openCrmActivityDetails.

@@ -40,8 +40,9 @@
         private const val KEY_SOURCE = "source"
 
         /**
-         * The keys written here are read back in onViewCreated and in the lazy view model, so they
-         * must stay in step.
+         * The keys and value types written here are read back and checked in readArguments, so they
+         * must stay in step. A fragment created in any other way fails there with a message that
+         * names the arguments at fault.
          */
         fun newInstance(
             type: CrmObjectType,
@@ -58,15 +59,27 @@
 
     private val binding by viewBinding { FragmentRecentActivityBinding.bind(it) }
 
+    /**
+     * The values passed to newInstance, once they are known to be present and of the right type.
+     */
+    private class CrmObjectArguments(
+        val type: CrmObjectType,
+        val id: String,
+        val source: IntegrationSource
+    )
+
+    /**
+     * First read at the start of onViewCreated, so that bad arguments fail there and not in
+     * whichever code happens to need them first.
+     */
+    private val crmArguments by lazy { readArguments() }
+
     // The view model is shared with the parent fragment
     private val viewModel: RecentActivityViewModel by lazy {
-        // Scoped to the parent fragment, so both fragments resolve the same instance; the id must
-        // be present, because the cast to the non-null String fails on a missing value.
+        // Scoped to the parent fragment, so both fragments resolve the same instance. The
+        // arguments are already checked by the time the view model is first used.
         requireParentFragment().getViewModel(parameters = {
-            parametersOf(
-                requireArguments().getSerializable(KEY_TYPE) as CrmObjectType,
-                requireArguments().getString(KEY_ID) as String
-            )
+            parametersOf(crmArguments.type, crmArguments.id)
         })
     }
 
@@ -85,8 +98,8 @@
     private lateinit var type: CrmObjectType
 
     /**
-     * The parent fragment must implement this, since the item click handler casts
-     * requireParentFragment() to it.
+     * The parent fragment must implement this. requireListener checks it when the view is created,
+     * so a parent without it fails at once and not on the first tap on an activity.
      */
     interface RecentActivityFragmentListener {
         fun openCrmActivityDetails(activity: CrmActivity)
@@ -95,9 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read before initList and the observers because handleActivities and the items both use
-        // these values.
-        integrationSource = requireArguments().get(KEY_SOURCE) as IntegrationSource
-        type = requireArguments().get(KEY_TYPE) as CrmObjectType
+        // these values. This is also where missing or wrongly typed arguments are reported.
+        integrationSource = crmArguments.source
+        type = crmArguments.type
+        // Called only for its check here; the click handler looks the listener up again.
+        requireListener()
         initList()
         viewModel.data.observe(viewLifecycleOwner) { handleData(it) }
         viewModel.isLoading.observe(viewLifecycleOwner) {
@@ -109,6 +124,44 @@
             viewModel.invalidate()
         }
         resultCarrier.resultsMap.remove(R.id.crm_details_fragment)
+    }
+
+    /**
+     * Reads all arguments together, so that one failure lists every argument that is unusable and
+     * not just the first one.
+     */
+    private fun readArguments(): CrmObjectArguments {
+        val bundle = requireArguments()
+        val type = bundle.get(KEY_TYPE) as? CrmObjectType
+        val id = bundle.get(KEY_ID) as? String
+        val source = bundle.get(KEY_SOURCE) as? IntegrationSource
+        if (type == null || id == null || source == null) {
+            val problems = listOfNotNull(
+                describeProblem(bundle, KEY_TYPE, CrmObjectType::class.java),
+                describeProblem(bundle, KEY_ID, String::class.java),
+                describeProblem(bundle, KEY_SOURCE, IntegrationSource::class.java)
+            )
+            throw IllegalStateException(
+                "RecentActivityFragment has unusable arguments: ${problems.joinToString("; ")}. " +
+                        "Create it with RecentActivityFragment.newInstance()."
+            )
+        }
+        return CrmObjectArguments(type, id, source)
+    }
+
+    /**
+     * Returns null for a usable argument. The text holds only the key and class names, never the
+     * value itself.
+     */
+    private fun describeProblem(bundle: Bundle, key: String, expected: Class<*>): String? {
+        val value = bundle.get(key)
+        val problem = when {
+            !bundle.containsKey(key) -> "is missing"
+            value == null -> "is null"
+            !expected.isInstance(value) -> "is ${value.javaClass.name}"
+            else -> return null
+        }
+        return "\"$key\" $problem, expected ${expected.simpleName}"
     }
 
     private fun handleData(data: Pair<Expandable<List<CrmActivity>>, Expandable<List<CrmActivity>>>?) {
@@ -210,6 +263,18 @@
         )
     }
 
+    /**
+     * Returns the parent fragment as the listener, or fails with a message that names the parent
+     * class and the interface it has to implement.
+     */
+    private fun requireListener(): RecentActivityFragmentListener {
+        val parent = requireParentFragment()
+        return parent as? RecentActivityFragmentListener ?: throw IllegalStateException(
+            "${parent.javaClass.name} must implement RecentActivityFragmentListener " +
+                    "to host RecentActivityFragment."
+        )
+    }
+
     private fun initList() {
         adapter = GroupAdapter()
         val context = requireContext()
@@ -227,7 +292,7 @@
         // Taps on headers and placeholder rows fall through the type check and do nothing.
         adapter.setOnItemClickListener { item, _ ->
             if (item is CrmActivityItem) {
-                (requireParentFragment() as RecentActivityFragmentListener).openCrmActivityDetails(item.crmActivity)
+                requireListener().openCrmActivityDetails(item.crmActivity)
             }
         }
     }
